Text with inline spans can only be rendered with all of its spans at once. When only part of the text is shown, for instance a collapsed or cut-off paragraph, spans outside that part still get layout nodes and their content still runs, unless every caller trims the list itself.

Let callers say which stretch of the text they are rendering, using the same offsets as the spans, and get nodes only for spans lying wholly inside it. A span crossing an edge is left out, never handed a cut slice. Changing the stretch must update the output. Existing calls must behave as they do now.

Today renderSpans takes pending, a list of spans, the composer and the flags in i, and it emits one layout node per span. Nothing in that signature can express that only a part of pending is on display. A caller showing the first ten characters of a longer text has to build a shorter list before the call, and has to get the flags right while doing so. The second half is the easy one to miss, so the job belongs here and not in each caller.

The obvious alternative is to carry the two offsets into the existing method and skip spans inside its loop. What speaks against it is the end of the method: scope.d receives an aj built from pending, spans and i, and that aj calls the four-argument renderSpans again with just those values. Offsets tested in the loop would be lost there, and a later run would bring back every span. Narrowing the list first avoids this, because the list stored in the aj is then already the narrowed one. So I add an overload with from and to that narrows the list and delegates.

The flags need care. The bits under mask 48 describe the list the caller holds, while the narrowed list also depends on from and to. If a caller marks its list as unchanged and only moves the window, passing those bits on would vouch for a list they say nothing about. The overload therefore clears them with i & ~48, and the existing branch for (i & 48) == 0 asks composer.i about the list actually being rendered. The bits for pending stay, since pending goes through untouched.

Take i equal to 18, that is 2 for pending and 16 for the spans, with a window that has just grown. Passed on as it is, changed would be 18, which is the value for which false goes to T, and the new spans could fail to appear. With the bits cleared, i becomes 2, composer.i is asked, and if it answers true changed becomes 2 | 32, or 34. That is no longer 18, so the wider list is not mistaken for the old one.

For the selection itself, take a text of 20 characters with spans at 2 to 5, 8 to 12 and 15 to 18. The present method emits three nodes. With from 0 and to 10 only the first span is kept: the second starts inside but ends at 12. With to equal to 12 the first two are kept, because the end of a span is compared with <= and both ends are exclusive.

I leave a crossing span out instead of clamping it. Its content is called with the span's slice of the text, and half a slice is probably meaningless to content that stands for something inline. The offsets are not shifted either: pending is passed whole, so a kept span gets exactly the slice it gets today. An empty span sitting exactly on an edge counts as inside. If from is greater than to, no span with ordered offsets can satisfy both comparisons, so nothing is emitted.

Building a fresh list each time has a cost if composer.i compares by instance, which it probably does: every pass would then look like a change. I soften that in the two cases where it is cheap. When every span lies inside the window, the caller's own list is returned, and when none does, the shared empty list from CollectionsKt is used, as the static block already does. A partly filled window still yields a new list per call, which I accept for a small option like this.

Existing callers use the four-argument form, and its executable lines stay as they are, so they get what they get now. The comments do need to follow: the class header should mention the window, the flag check should say why the spans bits can arrive as 0, and the scope comment should say that a later run keeps to the same window. One thing still to be checked is whether any layout code matches nodes to spans by position, since it would then have to work from the same narrowed set.

Tests should pin down the edges: a span ending exactly at to is kept, one ending a character later is not, and the same holds at from. They should also cover a window that changes while the caller's list and flags stay the same, and a rerun through the stored aj after a narrowed call, which must not bring back the spans outside. A window covering the whole text should give the same nodes as the four-argument call.

@@ -2,9 +2,12 @@
  * Renders text split into spans. For each span, renderSpans opens a node through the composer,
  * sets its measure policy, locals, hash and modifier, and calls the span's content with that
  * span's slice of the text. defaultStyle is a pair holding the same empty list twice.
+ * When only a part of the text is shown, renderSpans can be given the window from..to, and then
+ * opens nodes only for the spans that lie wholly inside it.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class TextSpans {
@@ -13,6 +16,40 @@
     static {
         List emptyList = kotlin.collections.CollectionsKt.emptyList();
         defaultStyle = new kotlin.Pair(emptyList, emptyList);
+    }
+
+    // Emits nodes only for the spans that lie wholly within the window from (inclusive) to
+    // (exclusive), in the order of the list. A span that crosses an edge of the window gets no
+    // node, so no content is called with a cut slice. Like the offsets of the spans, from and to
+    // count from the start of pending.
+    public static final void renderSpans(final yi pending, final List spans, final int from, final int to, wl0 composer, final int i) {
+        List within = spansWithin(spans, from, to);
+        // The bits under mask 48 describe the caller's list, but the narrowed list also depends on
+        // from and to. Clearing them makes the composer be asked about the narrowed list.
+        renderSpans(pending, within, composer, i & ~48);
+    }
+
+    // Returns the spans that start at or after from and end at or before to.
+    private static List spansWithin(List spans, int from, int to) {
+        int size = spans.size();
+        List within = new ArrayList(size);
+        for (int index = 0; index < size; index++) {
+            xi span = (xi) spans.get(index);
+            int start = span.b;
+            int end = span.c;
+            if (start >= from && end <= to) {
+                within.add(span);
+            }
+        }
+        // Where possible a list that already exists is returned, so that an unchanged result is
+        // the same instance on every pass.
+        if (within.size() == size) {
+            return spans;
+        }
+        if (within.isEmpty()) {
+            return kotlin.collections.CollectionsKt.emptyList();
+        }
+        return within;
     }
 
     // Emits one layout node per span, rendering that span's slice of the text.
@@ -26,6 +63,8 @@
         } else {
             changed = i;
         }
+        // Calls that come with a window always arrive here with these bits 0, because a moved
+        // window changes spans even when the caller's own list is the same.
         if ((i & 48) == 0) {
             changed |= composer.i(spans) ? 32 : 16;
         }
@@ -72,6 +111,8 @@
         g04 scope = composer.u();
         if (scope != null) {
             // When a scope exists, it stores an aj built from the same pending, spans and i.
+            // For a call with a window, spans is already the narrowed list, so a later run
+            // through the aj keeps to the same window.
             scope.d = new aj(pending, spans, i, 0);
         }
     }
